The bundle loses track of the services it depends on. An HttpService or StartLevel is recognised only when its class comes first in the registration, so an HttpService listed second is handled as a StartLevel. When any StartLevel goes away, the pages lose theirs, even if it was a different one or another is still available. If publishing fails part way, some aliases stay registered and are never withdrawn. The pages should follow the services actually present: recognised in any class order, published completely or not at all in each HttpService, and with a StartLevel whenever one is registered.

The activator depends on two kinds of service, and its bookkeeping for both is looser than the comments suggest. serviceChanged looks at classes[0] only, and everything that is not HTTP by that test is taken to be StartLevel. publish registers four aliases in a row and records the reference at the end. withdraw fetches the service a second time to undo the work. Each of these holds in the simplest case and goes wrong just outside it.

The class order is the clearest fault. The listener filter matches a service if HttpService is anywhere in its objectClass, so a registration under, say, a vendor interface first and HttpService second does reach serviceChanged. There http is false. If startLevel is null, the code casts an object that is probably no StartLevel and the cast fails; if startLevel is set, the new HttpService is silently ignored. When that service leaves, startLevel becomes null although no StartLevel has gone anywhere. start, by contrast, asks for HTTP_SERVICE by name and publishes the same service happily, so the outcome depends on which bundle starts first.

Testing both names against the whole array cures this. I keep two independent booleans instead of an either-or, because one object may be registered under both classes. With objectClass of {HttpService, StartLevel}, the present code publishes the pages and never takes the StartLevel; with separate tests it does both. Each branch then takes and releases its own use of the service, so the counts stay balanced.

For StartLevel the missing piece is identity. The static startLevel field holds the service object but nothing says which reference it came from, so a departure cannot be matched to it. Suppose services A and B are both registered and A is in use. Today, when B unregisters, startLevel is set to null and stays so, with A still there. If A unregisters, the field is again null although B could serve. I remember A's reference next to the object: B leaving then changes nothing, and A leaving leads to a lookup that finds B.

This matters to the pages because they read the static field directly. SMFAdmin tests it for null before use, while BundleMain calls getStartLevel on it in an expression that probably has no guard of its own. A null that does not reflect the framework's real state therefore costs working pages. I leave the field's name and type alone, since both classes use them.

For the replacement I use getServiceReference, which is what start already uses. The framework specification takes a service out of the registry before the UNREGISTERING event goes out, so the lookup should not return the one leaving. I still compare the result with the departing reference, because taking it again would leave the pages holding a dead service. If a framework does hand it back, startLevel stays null until the next registration, which is no worse than now. The alternative of listing all references would add a checked filter exception and a ranking choice for no practical gain.

Taking and releasing a StartLevel go into two small methods because start, stop and serviceChanged all need them. The taking side ignores a null reference and does nothing when one is already held. That also covers a StartLevel registered while start is running, which is both announced and found by the lookup; today it would be obtained twice. Releasing also gives back the use of the service, which neither stop nor the event branch does at present.

Publishing is the other half. Take an HttpService where another bundle already owns /leftframe. The present code registers /smfadmin and /bundlemain, gets an exception on the third call, logs it, and leaves the method without recording the reference. Those two aliases then answer requests while the menu and images are missing, and withdraw returns at once for that reference because httpRef does not contain it. The use count taken by getService is not returned either.

With the new lines a counter goes up after each successful registration, so in that example it stands at 2 when the exception arrives. The first two aliases are unregistered and the service is released, leaving nothing behind. The consequence someone could notice is that a partly published set of pages no longer stays reachable at /smfadmin. I accept that, because a frameset without its menu is hardly usable and httpRef is documented as complete publications only. The error message is still logged first, with the same text.

I considered simply unregistering all four aliases on failure and letting IllegalArgumentException cover the absent ones. That is shorter, but unsafe if the same reference is being published on two threads, once by the event and once by start. The loser fails on its first alias, and a blanket cleanup would tear down what the winner has just registered. With the counter the loser has 0 to undo. I also skip a reference already in httpRef, so the ordinary sequential overlap no longer produces a misleading error. I do not put a lock around the calls into the HttpService, since it may run servlet initialisation inside them.

On withdrawal I want the object that the pages were registered with. Calling getService on a reference that is already unregistering may return null, in which case the present code skips the unregister calls altogether. Keeping the HttpService in a table under its reference avoids that question and the paired second unget. The entry is stored before the reference joins httpRef, so anyone who finds the reference there also finds the service. httpRef remains a Vector of references, because BundleMain and Utils read it by index.

The alias names move into one array in registration order, since the counter only makes sense if registering and unregistering agree on the order. ADMIN_ALIAS stays as the public name and is the first entry. The shared unregister loop still handles each alias separately, so one missing alias does not keep the others registered. It goes through them in the same order as today.

Some comments have to follow. The one by the listener filter says serviceChanged relies on every non-HTTP event being StartLevel, which stops being true, and the one about the first objectClass entry goes as well. The header's account of httpRef remains right, but it should also mention that a partial publication is undone and that StartLevel is tracked by reference.

Tests with a stub context and HttpService should pin down a few cases. An HttpService listed second is published on registration and withdrawn on departure, with startLevel untouched. With two StartLevels, the unused one leaving changes nothing and the used one leaving switches to the other. A refusal on the third alias leaves none of ours registered, an empty httpRef and a balanced use count. Finally, publishing the same reference twice in sequence registers the aliases once, and stop returns every service obtained.

@@ -4,11 +4,15 @@
  * instance, registers the listener, then picks up whatever StartLevel and HttpServices already
  * exist; serviceChanged keeps both up to date afterwards. httpRef holds the references whose four
  * registrations all succeeded, and withdraw acts only on those, so stop can drain it.
+ * A publish that fails part way is undone at once. The StartLevel in use is remembered by its
+ * reference, so only its own departure replaces it.
  */
 package com.ibm.osg.smfadmin;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -33,10 +37,16 @@
 	public static final String ADMIN_ALIAS = "/smfadmin";
 	static final String HTTP_SERVICE = HttpService.class.getName();
 	static final String STARTLEVEL_SERVICE = StartLevel.class.getName();
+	/** everything published in an HttpService, in the order publish registers it */
+	static final String[] ALIASES = {ADMIN_ALIAS, "/bundlemain", "/leftframe", "/staticcontent"};
 
 	BundleContext bc;
 	static SMFAdminBundle instance;
 	static StartLevel startLevel;
+	/** the reference startLevel was obtained from, null while there is none */
+	ServiceReference startLevelRef;
+	/** the HttpService obtained for each reference in httpRef */
+	Hashtable httpServices = new Hashtable();
 	/** references of the HttpServices the pages are published in */
 	static Vector httpRef = new Vector();
 	/** ids of the sessions waiting for a framework start level change */
@@ -45,12 +55,9 @@
 	public void start(BundleContext context) throws Exception {
 		bc = context;
 		instance = this;
-		// The filter lets through only HttpService and StartLevel registrations, which
-		// serviceChanged relies on when it treats every non-HTTP event as StartLevel.
+		// The filter lets through only HttpService and StartLevel registrations.
 		context.addServiceListener(this, "(|(objectClass=" + HTTP_SERVICE + ")(objectClass=" + STARTLEVEL_SERVICE + "))");
-		ServiceReference sl = context.getServiceReference(STARTLEVEL_SERVICE);
-		if (sl != null)
-			startLevel = (StartLevel)context.getService(sl);
+		takeStartLevel(context.getServiceReference(STARTLEVEL_SERVICE));
 		ServiceReference[] refs = context.getServiceReferences(HTTP_SERVICE, null);
 		for (int i = 0; refs != null && i < refs.length; i++)
 			publish(refs[i]);
@@ -62,43 +69,79 @@
 		// service is released.
 		while (!httpRef.isEmpty())
 			withdraw((ServiceReference)httpRef.get(0));
-		startLevel = null;
+		releaseStartLevel();
 		instance = null;
 	}
 
 	public void serviceChanged(ServiceEvent event) {
 		ServiceReference ref = event.getServiceReference();
 		String[] classes = (String[])ref.getProperty("objectClass");
-		// Only the first objectClass entry decides; a service registered under several classes
-		// counts as HTTP only when HttpService is listed first.
-		boolean http = classes[0].equals(HTTP_SERVICE);
+		// A service may list its classes in any order, and one that offers both is handled as both.
+		boolean http = Arrays.asList(classes).contains(HTTP_SERVICE);
+		boolean sl = Arrays.asList(classes).contains(STARTLEVEL_SERVICE);
 		if (event.getType() == ServiceEvent.REGISTERED) {
 			if (http)
 				publish(ref);
-			else if (startLevel == null)
-				startLevel = (StartLevel)bc.getService(ref);
+			if (sl)
+				takeStartLevel(ref);
 		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
 			if (http)
 				withdraw(ref);
-			else
-				startLevel = null;
+			if (sl && ref.equals(startLevelRef)) {
+				releaseStartLevel();
+				// Another StartLevel may be registered, but the leaving one must not be taken again.
+				ServiceReference next = bc.getServiceReference(STARTLEVEL_SERVICE);
+				if (!ref.equals(next))
+					takeStartLevel(next);
+			}
+		}
+	}
+
+	/** Starts using the given StartLevel service, unless it is null or one is in use already */
+	void takeStartLevel(ServiceReference ref) {
+		if (ref == null || startLevelRef != null)
+			return;
+		StartLevel service = (StartLevel)bc.getService(ref);
+		if (service != null) {
+			startLevelRef = ref;
+			startLevel = service;
+		}
+	}
+
+	void releaseStartLevel() {
+		startLevel = null;
+		if (startLevelRef != null) {
+			bc.ungetService(startLevelRef);
+			startLevelRef = null;
 		}
 	}
 
 	void publish(ServiceReference ref) {
+		// A service registered while start runs is both announced and found by start.
+		if (httpRef.contains(ref))
+			return;
 		HttpService http = (HttpService)bc.getService(ref);
 		if (http == null)
 			return;
+		// Counts the registrations that succeeded, which are the ones to undo after a failure.
+		int done = 0;
 		try {
-			http.registerServlet(ADMIN_ALIAS, new SMFAdmin(this), null, null);
-			http.registerServlet("/bundlemain", new BundleMain(this), null, null);
-			http.registerServlet("/leftframe", new LeftFrame(), null, null);
-			http.registerResources("/staticcontent", "/com/ibm/osg/smfadmin", null);
+			http.registerServlet(ALIASES[done], new SMFAdmin(this), null, null);
+			done++;
+			http.registerServlet(ALIASES[done], new BundleMain(this), null, null);
+			done++;
+			http.registerServlet(ALIASES[done], new LeftFrame(), null, null);
+			done++;
+			http.registerResources(ALIASES[done], "/com/ibm/osg/smfadmin", null);
+			done++;
 			// The reference is recorded only after all four registrations succeed, so a failed
 			// publish is never withdrawn later.
+			httpServices.put(ref, http);
 			httpRef.addElement(ref);
 		} catch (Exception e) {
 			logError("Cannot publish the administration pages", e);
+			unregister(http, done);
+			bc.ungetService(ref);
 		}
 	}
 
@@ -106,22 +149,21 @@
 		// References that were never published, or were already withdrawn, are left alone.
 		if (!httpRef.removeElement(ref))
 			return;
-		HttpService http = (HttpService)bc.getService(ref);
-		if (http != null) {
-			String[] aliases = {ADMIN_ALIAS, "/bundlemain", "/leftframe", "/staticcontent"};
-			for (int i = 0; i < aliases.length; i++) {
-				try {
-					// Each alias is unregistered on its own so one that is missing does not keep
-					// the rest registered.
-					http.unregister(aliases[i]);
-				} catch (IllegalArgumentException e) {
-				}
+		unregister((HttpService)httpServices.remove(ref), ALIASES.length);
+		// This unget releases the service obtained in publish.
+		bc.ungetService(ref);
+	}
+
+	/** Unregisters the first count entries of ALIASES */
+	static void unregister(HttpService http, int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				// Each alias is unregistered on its own so one that is missing does not keep
+				// the rest registered.
+				http.unregister(ALIASES[i]);
+			} catch (IllegalArgumentException e) {
 			}
-			bc.ungetService(ref);
-		}
-		// This unget releases the service obtained in publish; the one inside the branch releases
-		// the getService just above.
-		bc.ungetService(ref);
+		}
 	}
 
 	static void logError(String message, Throwable t) {
